Saved worlds from the older namespaces keep more than brass items: placed alchemical brass blocks are stored under the block registry as well. Today only missing item ids are remapped onto the current content, so a missing `alchemical_brass_block` block id under either old namespace is left unresolved. Placed brass blocks in existing chunks are then probably lost when such a world loads, even though the item form survives.

Missing block ids for the brass block, from both old namespaces, should be remapped onto the current brass block. Every other missing id should stay untouched, as it is now.

The `missing` handler walks two namespaces, "thaumicomniverse" and "gtceu", and for each one asks the event for mappings under `ForgeRegistries.Keys.ITEMS`. It switches on the path of each missing key. The ingot goes to `LegacyContent.BRASS`, the nugget to `RestoredContent.BRASS_NUGGET`, and the block item to `RestoredContent.BRASS_BLOCK.get().m_5456_()`. Anything else falls into the empty default. The handler is called from the mod's lifecycle code whenever the missing-mappings event fires. So it is the one place that decides what survives from an old world.

The gap is that only the item registry is consulted. A brass block sitting in a chunk is not stored as an item. Chunk palettes refer to it through the block registry. If a world was saved while the block was registered as `thaumicomniverse:alchemical_brass_block` or `gtceu:alchemical_brass_block`, that block id is now missing. Nothing in `missing` looks at `ForgeRegistries.Keys.BLOCKS`, so the mapping is left alone and the placed blocks probably turn into air. A player keeps brass block items in chests but loses the blocks they built with. That is the opposite of what the remapping is for.

The fix is to also ask the event for block mappings in each of the same namespaces. A path of "alchemical_brass_block" remaps to `RestoredContent.BRASS_BLOCK.get()` itself, the block rather than its `m_5456_()` item. Only the block form exists in the block registry. The ingot and nugget have no placed forms, so there is nothing to add for them. I keep the block check as a plain equality test rather than a second switch with a single case, because only one name applies. The call needs `Block` as the mapping's type parameter, which brings in an import of `net.minecraft.world.level.block.Block`.

Both loops must cover exactly the same namespaces. So I lift the inline `List.of("thaumicomniverse", "gtceu")` into a private constant that both loops read. Duplicating the literal would let the two lists drift apart the next time a namespace is added. The constant is private, so nothing outside the class sees a new name. `BRASS`, `register` and `missing` keep their signatures. The lifecycle caller still passes the event as before, and the test's check on `BRASS` is unaffected. The nested loop gets braces so that the item switch and the block check both sit inside the per-namespace iteration.

Some cases need to keep working exactly as before. Every item mapping gets exactly the treatment it gets today. The switch arms and their targets are unchanged, and unknown item paths still hit `default -> {}`. A missing block id whose path is not "alchemical_brass_block" is left untouched, matching how unknown item ids are treated. A block id under some third namespace is never requested, because only the two listed namespaces are queried. The Javadoc on `missing` currently speaks only of item ids, so it has to say that brass block ids are now remapped too.

Take two example inputs. A missing block mapping `thaumicomniverse:alchemical_brass_block` is never looked at under the present lines, because only item mappings are fetched. Forge is then left to treat it as a genuinely missing block. With the new lines it is found in the block loop for the "thaumicomniverse" namespace and remapped to `RestoredContent.BRASS_BLOCK.get()`. A missing block mapping `gtceu:alchemical_brass_ingot` is also untouched today. After the change it is fetched but fails the path comparison, so it stays untouched. The item mapping `gtceu:alchemical_brass_nugget` remaps to the nugget both before and after.

A test should fire a missing-mappings event carrying block entries for both namespaces. It should assert that `alchemical_brass_block` is remapped to the brass block in each case, and that a block entry with any other path keeps no remap target. It should also confirm that the existing item remaps for ingot, nugget and block item still hold.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.MissingMappingsEvent;
@@ -30,6 +31,11 @@
      * Stays null until the MaterialEvent listener has run.
      */
     public static Material BRASS;
+
+    /**
+     * Namespaces under which older worlds stored brass ids, searched for both items and blocks.
+     */
+    private static final List<String> LEGACY_NAMESPACES = List.of("thaumicomniverse", "gtceu");
 
     public static void register(IEventBus bus) {
         FutureGregTechAddon.REGISTRATE.registerEventListeners(bus);
@@ -48,16 +54,25 @@
     }
 
     /**
-     * Remaps missing brass item ids from both namespaces onto the current items; any other missing
-     * id is left untouched.
+     * Remaps missing brass item ids from both namespaces onto the current items, and missing brass
+     * block ids onto the current block so placed blocks survive; any other missing id is left
+     * untouched.
      */
     public static void missing(MissingMappingsEvent event) {
-        for (String namespace : List.of("thaumicomniverse", "gtceu")) for (MissingMappingsEvent.Mapping<Item> mapping :
+        for (String namespace : LEGACY_NAMESPACES) {
+            for (MissingMappingsEvent.Mapping<Item> mapping :
                     event.getMappings(ForgeRegistries.Keys.ITEMS, namespace)) switch (mapping.getKey().m_135815_()) {
                 case "alchemical_brass_ingot" -> mapping.remap(LegacyContent.BRASS.get());
                 case "alchemical_brass_nugget" -> mapping.remap(RestoredContent.BRASS_NUGGET.get());
                 case "alchemical_brass_block" -> mapping.remap(RestoredContent.BRASS_BLOCK.get().m_5456_());
                 default -> {}
+            }
+            // Placed blocks are stored by block id, so the block form needs its own remap.
+            for (MissingMappingsEvent.Mapping<Block> mapping :
+                    event.getMappings(ForgeRegistries.Keys.BLOCKS, namespace)) {
+                if (mapping.getKey().m_135815_().equals("alchemical_brass_block"))
+                    mapping.remap(RestoredContent.BRASS_BLOCK.get());
+            }
         }
     }
 }
